Once network monitoring starts, nothing can stop it. The system callback or broadcast receiver stays registered for the life of the context, so a resolver that is shut down keeps getting network events, and a receiver registered on a short-lived context can leak. A failed registration also leaves the monitor believing it is registered, so it never tries again. I want a way to stop monitoring cleanly and report whether that worked, a way to ask whether monitoring is active, and the ability to start monitoring again after stopping or after a failed attempt.

The monitor does one thing today. `registerCallback` installs either a `ConnectivityManager.NetworkCallback` (API M and above) or a `BroadcastReceiver` (below M). It keeps the object in `networkCallback` or `receiver` and uses a non-null value as the "already registered" guard. Nothing ever undoes that. There is no unregister path, and the `ConnectivityManager` used for registration is a local variable that is dropped as soon as the method returns. An owner that wants to stop listening has no handle to do it.

The guard has a second flaw. In the M branch, `networkCallback` is assigned before `registerDefaultNetworkCallback` or `registerNetworkCallback` runs. If either call throws, the catch logs, calls `NetworkState.markOtherNetwork()`, and leaves `networkCallback` non-null. Every later `registerCallback` call then skips the whole block and returns false, even though nothing is registered. The pre-M branch behaves the same way: `receiver` is assigned before `registerReceiver`, and a failure leaves it set. So the field does not reliably mean "registered". Any unregister logic built on it would try to unregister something the system never accepted.

The feature therefore has three parts. Stopping needs a public `unregisterCallback()` that mirrors `registerCallback` and returns whether it released something. An `isRegistered()` query lets an owner check state without guessing. The register failure paths must clear the field so that it really means "registered". The last part is not a separate fix. The first two cannot be correct without it. A useful side effect is that a later call to `registerCallback` retries after a failure instead of giving up for good.

To unregister the callback, I need the same `ConnectivityManager` instance or an equivalent one. I could call `context.getSystemService` again inside the unregister method, but that means repeating the encoded service-name expression in a second place. I prefer to keep what was already obtained, so I am promoting the local `connectivityManager` to a private field of the same name. The assignment in `registerCallback` loses its type declaration and nothing else changes, so the call sequence inside the try block stays identical. On failure, the catch resets both `networkCallback` and `connectivityManager` to null. This keeps the invariant simple: a non-null `networkCallback` means registration completed, and a manager is stored alongside it.

For the receiver branch, `unregisterReceiver` is called on the `context` field, the same object `registerReceiver` was called on, so no extra state is needed. The register catch gains a `receiver = null` after the existing debug log.

`unregisterCallback` follows the same version split as registration. Another design would be to test which field is non-null instead of checking the SDK level. Mirroring the version check keeps the two methods symmetric, and on any given device only one branch can ever have been taken anyway. Inside each branch, a null field means there is nothing to do and the method returns false. Otherwise it calls `connectivityManager.unregisterNetworkCallback(networkCallback)` or `context.unregisterReceiver(receiver)` inside a try. Success sets the result to true. Any `Throwable` is logged under `HttpDnsLog.enableDebugLog`, matching the existing error handling. A finally block clears the fields whether or not the call threw.

Clearing in finally matters. If `unregisterNetworkCallback` throws, for example with IllegalArgumentException because the system has already dropped the callback, keeping the field set would leave the monitor stuck: it could not unregister again usefully and could not register again. Once the owner has asked to stop, the monitor forgets its registration and a new `registerCallback` starts fresh.

For logging I reuse the tag expression each branch already passes to `errorWithThrowable`: the decoder call with 90 in the M branch and the decryptor call with 74 in the pre-M branch. The message is a plain phrase describing the unregister failure. I add no new encoded tables, and nothing depends on what those tags resolve to.

`isRegistered()` also splits on `Build.VERSION.SDK_INT >= M` and reports whether the matching field is non-null. With the failure paths fixed, that answer is trustworthy.

Callers are unaffected. The resolver constructs the monitor with its app context and calls `registerCallback(new NetworkCallbackImpl())`, ignoring the result. That call compiles and behaves as before on the success path. The signature, return value, the `NetworkState.updateState` call and the `markOtherNetwork` call on failure all stay where they are. The only behavioural difference on the existing path is a second `registerCallback` after a failure. It used to return false without doing anything. Now it attempts registration again. That is the retry the task asks for. I also update the javadoc, which says an existing registration is not repeated, to say that after unregistering or a failed attempt registration can happen again. The class comment mentions that monitoring can be stopped.

Two examples make the difference concrete. On an API 24 device, suppose `registerCallback` succeeds and the owner later wants to stop. Today there is no method to call, `networkCallback` stays registered, and a second `registerCallback` returns false. With the change, `isRegistered()` returns true, `unregisterCallback()` calls `unregisterNetworkCallback` and returns true, `isRegistered()` then returns false, and a further `registerCallback` registers a fresh callback and returns true. In the second example, `registerDefaultNetworkCallback` throws on the first attempt. Today `registerCallback` returns false, `networkCallback` remains set, and every later call returns false without trying. With the change, the first call still returns false and still marks other network, but `networkCallback` is null afterwards. `isRegistered()` reports false, `unregisterCallback()` returns false without touching the system, and the next `registerCallback` really retries.

Tests should cover these cases: unregister before any register returns false; register then unregister returns true and leaves `isRegistered()` false; register, unregister, register succeeds twice. A registration that throws must leave `isRegistered()` false and allow a retry. An unregister that throws must still clear state and return false. Both API branches need this coverage, which probably means mocking the context and `ConnectivityManager` under a shadowed SDK level.

@@ -16,7 +16,7 @@
 import app.security.strings.StringDecryptor;
 
 /**
- * 监听网络的连接变化
+ * 监听网络的连接变化，可随时注销监听并在之后重新注册
  */
 public class NetworkMonitor {
 
@@ -37,12 +37,18 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * 注册 callback 时使用的 ConnectivityManager，注销时复用
+     */
+    private ConnectivityManager connectivityManager;
+
     public NetworkMonitor(Context context) {
         this.context = context;
     }
 
     /**
-     * 注册网络变化的监听，已注册过则不再重复注册
+     * 注册网络变化的监听，已注册过则不再重复注册；
+     * 注销后或上次注册失败后可再次注册
      *
      * @param listener 网络变化时被通知的监听者
      * @return 本次是否注册成功
@@ -70,7 +76,7 @@
                         }
                     };
                     NetworkState.updateState(context);
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, 58));
+                    connectivityManager = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, 58));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         //将创建的NetworkCallback对象注册为默认网络连接
                         connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -86,6 +92,9 @@
                         HttpDnsLog.errorWithThrowable(StringDecoder.decode(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 147), fail);
                     }
                     NetworkState.markOtherNetwork();
+                    //注册失败，清除状态以便之后重新注册
+                    networkCallback = null;
+                    connectivityManager = null;
                 }
             }
         } else {
@@ -105,6 +114,59 @@
                     if (HttpDnsLog.enableDebugLog) {
                         HttpDnsLog.errorWithThrowable(StringDecryptor.decrypt(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 84), fail);
                     }
+                    //注册失败，清除状态以便之后重新注册
+                    receiver = null;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 当前是否已注册网络变化的监听
+     *
+     * @return 已注册返回 true
+     */
+    public boolean isRegistered() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkCallback != null;
+        }
+        return receiver != null;
+    }
+
+    /**
+     * 注销网络变化的监听，未注册过则直接返回
+     *
+     * @return 本次是否注销成功
+     */
+    public boolean unregisterCallback() {
+        boolean success = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (networkCallback != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                    success = true;
+                } catch (Throwable fail) {
+                    if (HttpDnsLog.enableDebugLog) {
+                        HttpDnsLog.errorWithThrowable(StringDecoder.decode(new byte[]{}, 90), "unregister network callback failed", fail);
+                    }
+                } finally {
+                    //无论成功与否都清除状态，之后可重新注册
+                    networkCallback = null;
+                    connectivityManager = null;
+                }
+            }
+        } else {
+            if (receiver != null) {
+                try {
+                    context.unregisterReceiver(receiver);
+                    success = true;
+                } catch (Throwable fail) {
+                    if (HttpDnsLog.enableDebugLog) {
+                        HttpDnsLog.errorWithThrowable(StringDecryptor.decrypt(new byte[]{}, 74), "unregister network receiver failed", fail);
+                    }
+                } finally {
+                    receiver = null;
                 }
             }
         }
